Adding a comment to a post in the personal center list can put it on the wrong row. Rows are looked up by their position, but a recycled row is still registered under every position it has shown. A comment for a post that has scrolled away can therefore appear under a different post until that row is bound again. A position that was never bound crashes instead. Also, when an added comment brings a post to six comments, the "show all comments" button stays hidden. A comment should reach the screen only on the row that actually shows its post, and that row's button should be kept in step.

Today getView registers every row with addConvertView(position + "", v). The public initSingleComment(int, CommentBean) fetches the row back with getConvertView(position + ""). It appends the comment to the item's comment list and then adds a comment view into the row's item_comment_ll. The holder is read from the row's tag twice, once for item_comment_ll and once for item_layout.

The trouble is the registration key. When the list recycles a convertView, getView registers the same view under the new position. Nothing visible here ever forgets the old key. Suppose a row view V first shows position 2, and after scrolling is rebound for position 10. Both "2" and "10" then lead to V.

A call to initSingleComment(2, c) adds c to item 2's list, which is right. It then inflates c into V, which now shows item 10's comments. Item 10 shows a stranger's comment until V is bound again, when changeColor calls initCommentLayout, clears the layout and rebuilds it from item 10's own list.

There is a second path. If nothing has been registered under a position, because the row has never been bound, getConvertView probably returns null. The chained getTag() call then throws.

The data side is already correct. initSingleComment adds the comment to getItem(position).getComments() before it touches any view. initCommentLayout rebuilds a row from that list on every bind. So the fix only has to decide whether to touch the view at all. If the registered row still shows the position, the comment is added to it directly. If it does not, leaving the view alone is enough, because the next bind of that position shows the comment.

To know what a row shows now, I give ViewHolder an int position that starts at -1. getView sets it just before addConvertView. The holder lives in the row's tag and is reused with the row, so it always holds the position of the latest bind.

initSingleComment then reads the view once. It returns early if the view is null, or if its tag is not a ViewHolder. It also returns early if holder.position differs from the requested position. Otherwise it calls the private initSingleComment with the holder's item_comment_ll and item_layout, as today.

I considered removing the stale key when a row is rebound, but that would need something in LBaseAdapter to drop a registration. Nothing like that is called in this file, and I do not want to guess at its API. Comparing against the holder needs nothing outside the class and holds whatever the base adapter does with its map.

I also considered calling notifyDataSetChanged after each added comment. That would rebuild every visible row, including every comment layout, to change a single row. It would also reset scroll-sensitive state for no gain. Adding one view to the right row is what the method already intends.

The second gap is the "show all comments" button. getView shows item_show_all_comment when the item has 6 or more comments and hides it otherwise. initSingleComment never looks at it, so a post that goes from 5 to 6 comments keeps the button hidden until it is rebound.

I move that check into a small private helper that takes the holder and the item, and call it from getView and from initSingleComment after the view is added. The current else-if repeats the null check and the size test it has just ruled out. The helper uses a plain else with the same threshold of 6, so getView behaves exactly as before.

For the worked examples, take the recycled row again, with "2" and "10" both leading to V and holder.position equal to 10. Today initSingleComment(2, c) draws c inside item 10's row. Afterwards the holder check fails (10 is not 2), so only item 2's list grows. When position 2 is bound again, initCommentLayout draws its comments, c included.

Now take a row on screen at position 4 whose item has 5 comments. Today adding a sixth draws it while the button stays GONE. Afterwards the comment is drawn the same way and the helper sees size 6, which is not below 6, so the button becomes VISIBLE.

On edge cases, a position that was registered but is shown by the same row again passes the check, as it should. A position never bound now returns quietly instead of throwing, and its comment still lands in the data. If initSingleComment is called with a position outside the list, getItem fails as it does today; I leave that to the caller, as the existing note on position already suggests. I also fetch the item once into a local instead of calling getItem three times, which does not change behaviour.

The class header promises that initSingleComment adds a comment to a row on screen. The comment beside addConvertView describes the key lookup. Both need a sentence saying the row is only touched while it still shows that position.

A test should bind positions so that one convertView is reused for a second position. It should then call initSingleComment with the first position and check two things: the reused row's comment layout has no extra child, and the first item's list has the new comment. It should also cover a position that was never bound, which must not throw. Finally, it should add a sixth comment to a visible row and check that item_show_all_comment turns VISIBLE.

@@ -6,8 +6,9 @@
  * in the static TabBoomFragment.boomGoods map and in BoomCacheManager. The comment button forwards
  * to the Handler given through setHandler, and delete asks for confirmation before sending a
  * request through the NotifycationHandler, so setNotifyHandler must be called before any delete is
- * confirmed. Every bound row is registered under its position string, which lets
- * initSingleComment(int, CommentBean) add a comment to a row on screen.
+ * confirmed. Every bound row is registered under its position string and remembers the position it
+ * shows now, so initSingleComment(int, CommentBean) adds a comment to a row only while that row
+ * still shows the post; otherwise the comment waits in the item's list for the next bind.
  */
 package com.cyrevan.ui.adapter;
 
@@ -334,14 +335,12 @@
                 new Click(v, holder, position, COMMENT_TYPE));
         holder.iv_del_boom.setOnClickListener(new Click(v, holder, position, Click.DEL));
         // Registers the row under its position as a string; initSingleComment(int, CommentBean)
-        // looks it up with the same key.
+        // looks it up with the same key. A recycled row stays registered under the positions it
+        // showed before as well, so the holder records which position it shows now.
+        holder.position = position;
         addConvertView(position + "", v);
         //更多按钮的显示
-        if(null == data.getComments() || data.getComments().size() < 6) {
-            holder.item_show_all_comment.setVisibility(View.GONE);
-        }else if(null != data.getComments() && data.getComments().size() >=6){
-            holder.item_show_all_comment.setVisibility(View.VISIBLE);
-        }
+        updateShowAllComments(holder, data);
 
         //分享按钮的点击
         holder.tv_comment_share.setOnClickListener(new View.OnClickListener() {
@@ -387,12 +386,25 @@
      * @param commnet
      */
     public void initSingleComment(int position, CommentBean commnet) {//此处position需要注意
-        if (getItem(position).getComments() == null) {
-            getItem(position).setComments(new ArrayList<CommentBean>());
-        }
-        getItem(position).getComments().add(commnet);
-        initSingleComment(((ViewHolder) getConvertView(position + "").getTag()).item_comment_ll,
-                ((ViewHolder) getConvertView(position + "").getTag()).item_layout, position, commnet);
+        BoomEntity data = getItem(position);
+        if (data.getComments() == null) {
+            data.setComments(new ArrayList<CommentBean>());
+        }
+        data.getComments().add(commnet);
+        // The comment is kept in the item's list in any case, so the next bind of the row shows
+        // it. The registered view is only touched while it still shows this position: a recycled
+        // row is still registered under the positions it showed earlier, and a position that was
+        // never bound has no view at all.
+        View convertView = getConvertView(position + "");
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.position != position) {
+            return;
+        }
+        initSingleComment(holder.item_comment_ll, holder.item_layout, position, commnet);
+        updateShowAllComments(holder, data);
     }
 
     /**
@@ -540,6 +552,22 @@
         ImageView iv_del_boom;
         LinearLayout images_layout, item_comment_ll, item_layout;
         View item_divider;
+        /**
+         * The position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Shows the button for all comments once the item holds 6 or more comments, and hides it
+     * otherwise.
+     */
+    private void updateShowAllComments(ViewHolder holder, BoomEntity data) {
+        if(null == data.getComments() || data.getComments().size() < 6) {
+            holder.item_show_all_comment.setVisibility(View.GONE);
+        }else {
+            holder.item_show_all_comment.setVisibility(View.VISIBLE);
+        }
     }
 
 
